The audio picker can show the wrong content. If a rescan delivers groups while a group is open, the group grid reappears beside that group's media, and media that arrive with no group open bring up the media grid as well. When no audio is found the screen stays blank, because the layout's empty view is hidden and never shown. We want only one of these on screen at a time: the open group's media, otherwise the groups, or the empty view once a scan has ended without groups. The empty view must not appear before or during a scan.

Three separate collectors in `AudioPickerFragment` currently write the visibility of the two grids. The `groupItems` collector sets `rvGroupList` from whether its own list is empty, the `filteredItems` collector does the same for `rvMediaList`, and the `selectedGroup` collector sets both from `hasGroupSelected`. Each one writes without regard to what the others know, so the screen ends up in whatever state the last emission left.

The clearest failure is a rescan with a group open. The file's header says that every resume asks the view model to rescan, so a user who leaves the app from inside a group and comes back can trigger it. Suppose `hasGroupSelected.value` is true, `rvGroupList` is `GONE` and `rvMediaList` is `VISIBLE`, and `groupItems` then emits a list of three groups. The present collector only asks whether the list is empty, so it sets `rvGroupList` to `VISIBLE`. Nothing hides the media grid, and both grids are now visible.

The mirror case exists in the `filteredItems` collector. A non-empty emission makes `rvMediaList` visible even when `hasGroupSelected.value` is false. Whether the view model ever emits media in that state still has to be checked, but the fragment should not depend on it. The selection alone should decide which grid the user is looking at, and the contents of a list should not be able to overrule it.

The second gap is the empty view. `onCreateView` sets `emptyView` to `GONE`, and none of the collectors that manage visibility ever turns it on. On a device without audio, `groupItems` probably emits only an empty list, so the group grid is either hidden or visible with nothing in it, depending on whether `selectedGroup` emits later. In both cases the user sees a blank screen once the spinner stops, and cannot tell whether the scan failed or simply found nothing.

Both problems have the same cause, which is that no single place decides what is on screen. I therefore want the collectors to record facts and fill the adapters, and one function to turn those facts into a single choice. The choice has four values: `MEDIA`, `GROUPS`, `EMPTY` and `NOTHING`. Because `updateContent` derives all three visibilities from one value, two of the views can never be visible together.

A smaller fix would be an extra condition in the `groupItems` collector, so that it leaves the grid hidden while a group is selected. That cures the first example, but the `filteredItems` collector would need its own version of the condition, and the empty view would need a third that also knows about scanning. The rules would still be spread over several collectors, and the next change could easily break one of them again.

Combining the flows with a flow operator is another option. The fragment only reads `hasGroupSelected` through `value`, though, and I would have to confirm that it can be collected like the others. Calling one plain function after each emission needs no such assumption. All the collectors run on the view lifecycle scope, so they share the main thread and the two small fields need no synchronisation.

The order of the conditions in `currentContent` matters. A selected group comes first, so `MEDIA` wins whatever the group list contains. With no selection, a non-empty group list gives `GROUPS`. Only when both of those fail does the scan state count: an ended scan gives `EMPTY`, and anything else gives `NOTHING`. In the rescan example, three groups arriving with `hasGroupSelected.value` equal to true set `hasGroups` to true, but the result is still `MEDIA`, so `rvGroupList` stays `GONE` and `rvMediaList` stays `VISIBLE`.

The scan state needs some care, because a false from `scanRequests` is ambiguous. It can mean that a scan has just finished, or that none has started yet, and treating the second as a result would show the empty view too early. I use three states, so false becomes `ENDED` only when the previous state was `RUNNING`. For emissions of false, true, false on a device without audio, the state goes `IDLE`, `RUNNING`, `ENDED`, and the content goes `NOTHING`, `NOTHING`, `EMPTY`. Under the present code, `emptyView` is `GONE` after all three.

Two orderings deserve a mention. If the view model reports the end of a scan slightly before it publishes the first groups, the empty view is shown until `groupItems` emits and then gives way to the grid; whether that happens still has to be checked in the view model. If a very short scan is conflated so that the collector never sees true, the state remains `IDLE` and the empty view stays hidden, which is no worse than today. When a new scan starts while the empty view is up, it disappears and the spinner stands alone, because the answer is open again.

I deliberately keep the empty view away from an open group. Right after a selection the media may not have arrived yet, and showing the empty view for that moment would be a misleading flicker. With a group selected, the media grid is therefore visible even if its list is empty. Today an empty `filteredItems` emission hides that grid, but a hidden grid and a grid without items look the same to the user, so the difference should not be noticeable.

The `selectedGroup` collector still has a job besides visibility. With no group selected it detaches `adapterMedia`, clears its items and attaches it again, so that the next choice starts with an empty grid. I keep that sequence and its comment, and I still read `hasGroupSelected` instead of interpreting the emitted group. If that value could lag behind `selectedGroup`, the present code would already suffer from it; reading it again on each media emission only gives the fragment more chances to catch up.

The new fields belong to the fragment and so outlive a single view, as the adapters do. A recreated view must not inherit `ENDED` from the previous one, or it could show the empty view before anything has been delivered. `onCreateView` therefore resets both fields and calls `updateContent` once, which also replaces the explicit hiding of `emptyView`. If the view model still has a selection at that point, the media grid is chosen immediately. The header comment describes how visibility works, so it has to state the new rule.

A test should drive the flows with a fake view model and check all three visibilities after each emission. The essential cases are groups arriving while a group is open, media arriving with none open, and the sequence of false, true, false with no groups. It should also check that leaving a group brings the group grid back with `adapterMedia` emptied, and that a recreated view does not start on the empty view.

@@ -2,8 +2,9 @@
  * Shows an audio picker with two grids: one of groups and, once a group is selected, one of the
  * media in that group. The data-bound layout gets the view model, then several view-model flows
  * are collected on the view lifecycle scope to drive the refresh spinner, the grid contents and
- * which grid is visible. A change of selected group swaps the visible grid, and any refresh
- * request navigates back. Every resume asks the view model to rescan.
+ * which part of the screen is visible: the media grid while a group is selected, otherwise the
+ * group grid, or the empty view once a scan has ended without any group. Any refresh request
+ * navigates back. Every resume asks the view model to rescan.
  */
 package com.ixvinix.visualizationvideomaker.ui.picker_media
 
@@ -37,6 +38,17 @@
 
     private lateinit var binding: AudioPickerFragmentBinding
 
+    // The screen shows one of these at a time. NOTHING covers the time in which it is not yet
+    // known whether there are any groups.
+    private enum class Content { NOTHING, GROUPS, MEDIA, EMPTY }
+
+    // IDLE means that no scan has been seen since the view was created.
+    private enum class ScanState { IDLE, RUNNING, ENDED }
+
+    private var hasGroups = false
+
+    private var scanState = ScanState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,7 +73,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = vm
 
-        binding.emptyView.visibility = View.GONE
+        // These fields outlive the view, so a recreated view starts again with nothing known.
+        hasGroups = false
+        scanState = ScanState.IDLE
+        updateContent()
+
         // Makes the pull gesture travel further before a refresh starts.
         binding.swipeRefreshLayout.setDistanceToTriggerSync(500)
 
@@ -100,52 +116,48 @@
         viewLifecycleOwner.lifecycleScope.launch {
             vm.scanRequests.collect {
                 binding.swipeRefreshLayout.isRefreshing = it
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // An empty group list hides that grid rather than showing an empty one.
+                // A false without a running scan before it is only the idle state, so it does not
+                // count as the end of a scan.
+                scanState =
+                    when {
+                        it -> ScanState.RUNNING
+                        scanState == ScanState.RUNNING -> ScanState.ENDED
+                        else -> scanState
+                    }
+                updateContent()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An empty group list hides that grid rather than showing an empty one. New groups do
+            // not bring the grid back while a group is selected.
             vm.groupItems.collect {
-                binding.rvGroupList.visibility =
-                    when {
-                        it.isEmpty() -> View.GONE
-                        else -> View.VISIBLE
-                    }
                 adapterGroup.items = it
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
+                hasGroups = it.isNotEmpty()
+                updateContent()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Media alone do not show their grid; that depends on the selected group.
             vm.filteredItems.collect {
-                binding.rvMediaList.visibility =
-                    when {
-                        it.isEmpty() -> View.GONE
-                        else -> View.VISIBLE
-                    }
                 adapterMedia.items = it
+                updateContent()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             vm.selectedGroup.collect {
-                // The branch uses the current value of hasGroupSelected, not the emitted group
+                // The check uses the current value of hasGroupSelected, not the emitted group
                 // itself.
-                when (vm.hasGroupSelected.value) {
-                    true -> {
-                        binding.rvGroupList.visibility = View.GONE
-                        binding.rvMediaList.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        binding.rvGroupList.visibility = View.VISIBLE
-                        binding.rvMediaList.visibility = View.GONE
-                        // With no group selected, the previous group's media are cleared and the
-                        // same adapter is reattached, so the grid starts empty for the next
-                        // choice.
-                        binding.rvMediaList.adapter = null
-                        adapterMedia.items = listOf()
-                        binding.rvMediaList.adapter = adapterMedia
-                    }
+                if (!isGroupSelected()) {
+                    // With no group selected, the previous group's media are cleared and the
+                    // same adapter is reattached, so the grid starts empty for the next choice.
+                    binding.rvMediaList.adapter = null
+                    adapterMedia.items = listOf()
+                    binding.rvMediaList.adapter = adapterMedia
                 }
+                updateContent()
             }
         }
 
@@ -158,6 +170,30 @@
 
         return binding.root
     }
+
+    private fun isGroupSelected(): Boolean = vm.hasGroupSelected.value == true
+
+    // A selected group always wins, even while its media are still on their way. The empty view
+    // is only for a finished scan that left no groups.
+    private fun currentContent(): Content =
+        when {
+            isGroupSelected() -> Content.MEDIA
+            hasGroups -> Content.GROUPS
+            scanState == ScanState.ENDED -> Content.EMPTY
+            else -> Content.NOTHING
+        }
+
+    // The only place that changes these visibilities, so two of the views never show together.
+    private fun updateContent() {
+        val content = currentContent()
+
+        binding.rvGroupList.visibility = visibleIf(content == Content.GROUPS)
+        binding.rvMediaList.visibility = visibleIf(content == Content.MEDIA)
+        binding.emptyView.visibility = visibleIf(content == Content.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
